Whether an update check starts a download should depend only on the check that asked for it. Today, if a plain check and a download check overlap on one AppUpdate, the first reply decides for both. A failed plain check can therefore cancel the download the user requested, and a successful one can start it. Each reply should follow its own request, while overlapping download checks still start a single download. The diagnosis check always downloads when it finds data, so callers also need a way to only check that version. Existing calls must keep downloading, and observers must still receive every reply.

The choice between "just check" and "check and download" is currently stored in one field, showShowDownLoad, on the AppUpdate instance. checkUpdateAndShowDownLoad sets it to true and then sends the request, while checkUpdate sends the same request without touching the field. The callback reads the field when the reply arrives and sets it to false after firing NEW_MSG. Nothing ties the value to the request that set it, so the choice really belongs to whichever reply comes in first.

This matters because the two calls can overlap on one object. AboutActivity calls both checkUpdate and checkUpdateAndShowDownLoad on its AppUpdate, so a user who asks for the update while the plain check is still waiting probably hits exactly this case. The diagnosis check has the opposite limitation. Its callback consults no choice at all, so a successful reply with data always leads to a download, and a caller that only wants to know the version has no method for that.

Take a plain check followed by a download check, where the plain check's reply arrives first with isSuc() false and the second reply succeeds with data. Under the present lines, the first reply skips the download, fires NEW_MSG and sets showShowDownLoad to false. The second reply then finds the field false and starts nothing, although the user asked for the download and its request succeeded. With the choice carried by the request, the first reply has showDownLoad false and leaves the field alone. The second has showDownLoad true, finds showShowDownLoad still true and starts the download.

If both replies succeed with data in that same order, the present code starts the download from the plain check's reply, and the second reply starts nothing. Under the new lines the plain reply only notifies observers, and the download begins with the reply to the download check. There is still one download, but it now comes from the request that asked for it. That is a small difference in timing, and it follows directly from the rule I want.

The natural solution is a showDownLoad parameter on checkUpdateRequest that the callback captures. I considered removing the field altogether, because the parameter alone settles whose request is whose. However, the field also has a useful side effect today: when two download checks overlap and the first succeeds, clearing the field stops the second from starting another download. With only the parameter, an impatient double tap would start two downloads, which is worse than what users get now.

So I keep showShowDownLoad, but narrow its meaning to "a requested download has not been started yet". A reply needs both values to be true before it starts anything. The field is cleared inside the update?.run block, where there is data to download, and no longer after every reply. If the first of two download checks fails or has no data, the second can still do the job. If every download check fails, the field stays true, but this is harmless: a plain check carries showDownLoad false, and the next download check would set the field to true anyway.

The comment in that block says that nothing starts when the handler is null. The field is still cleared in that case, so a second overlapping reply does not try again. The present code behaves the same way, since it clears the field after each reply whatever happened, and I see no reason to build a retry into this change. Like the present code, the new code reads and writes the field without synchronization. I assume the replies are delivered on one thread, which is probably so but still has to be checked in the request layer.

For the diagnosis check I add an optional last parameter to checkDiagnosisUpdate, with true as its default. VehicleHandlerDock calls it with a context and a version, so that call compiles unchanged and still starts a download when there is data. @JvmOverloads keeps the two-argument form available to Java code as well. A second method for checking only would also work, but it would either duplicate the request or need a private helper behind it, which is more than one condition deserves. I do not apply the pending field here, because overlapping diagnosis checks each start a download today and nobody needs that to change.

Both callbacks keep calling fireEvent with NEW_MSG outside the condition, so observers receive every reply, successful or not. That is what makes a check without a download useful: the caller learns the result from the same event as before. Several comments describe the old flag, namely the file header, the field's description, the note about firing before the flag is cleared, and the remark that the diagnosis check consults no flag. They all have to be rewritten to match.

A test should hold the callbacks and answer them in a chosen order, which needs some way to replace AboutSoftwareLogic, since the methods construct it themselves. The cases worth fixing are a failed plain reply before a successful download reply, a successful plain reply before a download reply, and two successful download replies, each of which should end in exactly one download. For the diagnosis check, the two-argument call should start a download on success with data, while passing false should start none. Every case should also see one NEW_MSG event per reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and, when asked to, starts downloading it; every
  * response is also sent to observers as a NEW_MSG event. Two public entry points share one request
- * path. A flag set before the request decides whether a successful reply starts a download, and it
- * is cleared after each reply. A separate method checks the diagnosis app's version and starts the
- * download on any successful reply that has data.
+ * path, and each request carries its own choice of whether a successful reply may start a download.
+ * Overlapping requests that ask for a download start only one. A separate method checks the
+ * diagnosis app's version and starts the download on a successful reply that has data, unless the
+ * caller asks for the check alone.
  */
 package com.velneria.utils
 
@@ -20,11 +21,16 @@
 
 class AppUpdate : PropertyObservable() {
     /**
-     * Set only by checkUpdateAndShowDownLoad; whichever reply arrives first reads it and then
-     * clears it.
+     * True while a download asked for by checkUpdateAndShowDownLoad has not been started yet, so
+     * that overlapping download checks start only one. Replies to checkUpdate leave it alone.
      */
     private var showShowDownLoad = false
-    private fun checkUpdateRequest(context: Context?) {
+
+    /**
+     * showDownLoad belongs to this request alone: only the reply to a request that was sent with
+     * true may start a download.
+     */
+    private fun checkUpdateRequest(context: Context?, showDownLoad: Boolean) {
         val params = ArrayMap<String?, String?>()
         params["language"] = "zh"
         params["vision_no"] = ApplicationConfig.appInfo?.app_version
@@ -32,36 +38,52 @@
         params["is_test"] = ApplicationConfig.appInfo?.testVersion
         AboutSoftwareLogic(context).checkUpdate(params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<UpdateInfo>> {
             override fun onResponse(response: ServerBean<UpdateInfo>) {
-                if (response.isSuc() && showShowDownLoad) {
+                if (response.isSuc() && showDownLoad && showShowDownLoad) {
                     val update = response.data
                     update?.run {
+                        // Cleared only here, so a failed or empty reply does not cancel the
+                        // download for another request that is still waiting.
+                        showShowDownLoad = false
                         val manager = UpdateManager(context, this)
                         // The download starts on the handler's thread; if the handler is null,
                         // nothing starts.
                         ApplicationConfig.handler?.post { manager.startDownload() }
                     }
                 }
-                // Observers get the response whether it succeeded or not, before the flag is
-                // cleared.
+                // Observers get the response whether it succeeded or not.
                 fireEvent(NEW_MSG, response)
-                showShowDownLoad = false
             }
         })
     }
 
+    /**
+     * Only checks the version; its reply never starts a download.
+     */
     fun checkUpdate(context: Context?) {
-        checkUpdateRequest(context)
+        checkUpdateRequest(context, false)
     }
 
+    /**
+     * Checks the version and starts the download if the reply to this check has an update.
+     * Overlapping calls start one download between them.
+     */
     fun checkUpdateAndShowDownLoad(context: Context?) {
         showShowDownLoad = true
-        checkUpdateRequest(context)
+        checkUpdateRequest(context, true)
     }
 
     /**
      * 用于诊断APP的版本更新
+     *
+     * A successful reply with data starts a download by default. With showDownLoad = false the
+     * version is only checked, and observers still get the reply as a NEW_MSG event.
      */
-    fun checkDiagnosisUpdate(context: Context?, currentVersion: String) {
+    @JvmOverloads
+    fun checkDiagnosisUpdate(
+        context: Context?,
+        currentVersion: String,
+        showDownLoad: Boolean = true
+    ) {
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["language"] = "zh"
         params["vision_no"] = currentVersion
@@ -70,9 +92,9 @@
         val mAboutSoftwareLogic = AboutSoftwareLogic(context)
         mAboutSoftwareLogic.checkUpdate(params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<UpdateInfo>> {
             override fun onResponse(serverBean: ServerBean<UpdateInfo>) {
-                // Unlike the main check, no flag is consulted here: a successful reply with data
-                // always starts a download.
-                if (serverBean.isSuc()) {
+                // Only this request's own choice counts here: unlike in the main check,
+                // overlapping diagnosis checks each start their download.
+                if (serverBean.isSuc() && showDownLoad) {
                     val update = serverBean.getData()
                     update?.run {
                         val manager = UpdateManager(context,this)
